A mask's usage is spread over three independent switches: document mask, search mask and folder mask. Code that wants to ask "where can this mask be used?", or to set that answer, has to call three getters or three setters and keep them in step by hand. I want a way to read and write these usages as a group. It should answer for one usage at a time and also for all of them as a set. Nothing else on the mask should change, and the individual accessors and the wire format should stay exactly as they are.

Today the class keeps twelve boolean switches side by side, and three of them belong together. `documentMask`, `searchMask` and `folderMask` each say whether the mask may be offered in one particular place. The others, such as `fulltext` or `createIndexPath`, describe behaviour rather than placement. Each of the three has its own getter and setter, and those accessors know nothing about each other. The `folderMask` pair is even split by the `documentContainer` accessors.

A caller that wants the full picture has to call `isDocumentMask`, `isSearchMask` and `isFolderMask` one after another. To replace the usages it has to call three setters and remember to clear the ones it does not want. That gets awkward when the wanted usages come from a selection, for example a set of checked options. Converting that selection into three boolean calls is repetitive, and it is easy to forget to switch a flag off.

What is missing is a vocabulary for "usage" as a thing in its own right. I want to introduce a small public nested enum, `MaskUsage`, with three constants: `DOCUMENT`, `SEARCH` and `FOLDER`. Each constant is backed by exactly one of the existing fields.

On top of the enum I add two per-usage methods, `isUsableAs(MaskUsage)` and `setUsableAs(MaskUsage, boolean)`. Each switches over the constant and reads or assigns the matching field. I also add two set-level methods, `getUsages()` and `setUsages(Set<MaskUsage>)`. The set-level methods simply loop over `MaskUsage.values()` and delegate to the per-usage ones. That way the mapping from constant to field lives in one place per direction.

I keep the three fields as the only storage. I could add a new field holding an `EnumSet`, but that is the wrong route. The class is serializable with a fixed `serialVersionUID`. The binary and JSON serializers elsewhere read and write the three booleans by field name, for instance `obj.searchMask = bbuf.getBoolean()` and `bbuf.putBoolean(obj.folderMask)`. Any second copy of the same information would either drift from the booleans or force changes to a stored format that servers and saved data rely on. Deriving the enum view from the existing fields keeps the protocol untouched. It also keeps the existing getters fully authoritative.

The existing setters stay as they are. `DocMaskUtils` passes `details.isDocumentMask()`, `details.isSearchMask()` and `details.isFolderMask()` positionally into `DetailUtils.getDocMaskFlags`, and that keeps working unchanged. The new methods are an additional view, not a replacement.

I also do not want to tie this to the `changedMembers` bookkeeping. The class comment says the plain setters mark no bit there, unlike `DocMaskInherit.setParentMaskId`. If the new setters marked bits, the three routes to the same field would behave differently depending on which one a caller used. So `setUsableAs` and `setUsages` assign the fields directly, like every other setter. The header comment states that explicitly, so nobody assumes otherwise. The copy constructor needs no change either, because no field is added; it still copies all fifteen.

Take a mask where `documentMask` is true, `searchMask` is false and `folderMask` is true. Today a caller asking for its usages gets three separate booleans: true, false, true. With the new code, `getUsages()` returns a set containing `DOCUMENT` and `FOLDER`, in that order, because `EnumSet` iterates in declaration order. `isUsableAs(MaskUsage.SEARCH)` returns false.

Now call `setUsages(EnumSet.of(MaskUsage.SEARCH))` on that same mask. Today the equivalent takes `setDocumentMask(false)`, `setSearchMask(true)` and `setFolderMask(false)`, and forgetting either clear leaves a stale flag. Afterwards the fields read false, true, false. The other nine booleans and the three ints (`archivingMode`, `encryptionSet`, `sortOrder`) are not touched, because the loop only calls `setUsableAs`, and that only writes the three usage fields.

Null needs deciding. A null `MaskUsage` passed to `isUsableAs` or `setUsableAs` makes the switch throw `NullPointerException`. I document that rather than inventing a meaning for "no usage". For `setUsages(null)`, the first loop iteration evaluates `usages.contains(...)` before any call to `setUsableAs`. So the `NullPointerException` comes out before a single field has been written, and the mask is left exactly as it was. That ordering matters, and I spell it out in the javadoc.

A set that holds a null element is harmless. `contains` is only asked about the three real constants, so the null is never looked up. The `default` branch in each switch throws `IllegalArgumentException`. It cannot be reached with today's three constants, but it keeps the compiler satisfied for the getter. It would also surface loudly if a constant were ever added without its backing field.

`getUsages()` builds a fresh `EnumSet` on every call. Changing the returned set must not change the mask, and I say so in its javadoc. Otherwise someone might remove `FOLDER` from the result and expect `folderMask` to flip. This needs `java.util.EnumSet` and `java.util.Set`, which are the only new imports. Everything else the change calls is either in this class or in `java.lang`.

I place the nested enum right after `serialVersionUID`, ahead of the fields. A short comment over `documentMask` points out that it, `searchMask` and `folderMask` are the three switches behind the enum. The per-usage methods go directly after `setFolderMask`, the last of the three usage setters in file order. The set-level methods go at the end of the class. The class-level comment gains a sentence describing the new view, so the header keeps describing the whole class accurately.

Tests should pin down several things. Each constant must map to its own field: set one flag through the plain setter, check it through `isUsableAs`, and the reverse. `getUsages()` must round-trip through `setUsages()`. Given the example above, `setUsages` must clear flags that are absent from the set. It must leave every other field, including `fulltext` and `sortOrder`, at its previous value. `setUsages(null)` must throw and leave the three flags unchanged. Modifying the set returned by `getUsages()` must have no effect on a following `isUsableAs` call. Finally, a freshly constructed instance must report an empty usage set, since the default constructor leaves all booleans false.

@@ -3,10 +3,16 @@
  * and twelve boolean switches. The default constructor leaves every field 0 or false, and the copy
  * constructor duplicates all fifteen from another instance. Setters assign directly and, unlike
  * DocMaskInherit.setParentMaskId, mark no bit in changedMembers.
+ *
+ * The three usage switches documentMask, searchMask and folderMask can also be read and written
+ * through MaskUsage, one usage at a time or as a set. Those methods only view the same three
+ * fields and likewise mark nothing in changedMembers.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DocMaskDetails extends ValueClass implements Serializable {
 	/**
@@ -14,6 +20,20 @@
 	 * old value should be rejected.
 	 */
 	private static final long serialVersionUID = 639048562L;
+
+	/**
+	 * The places a mask can be offered in. Each constant is backed by exactly one boolean field of
+	 * this class; no separate state is kept, so serialization is unaffected.
+	 */
+	public enum MaskUsage {
+		/** Backed by documentMask. */
+		DOCUMENT,
+		/** Backed by searchMask. */
+		SEARCH,
+		/** Backed by folderMask. */
+		FOLDER
+	}
+
 	/**
 	 * No setter checks ranges, so archivingMode, encryptionSet and sortOrder accept any int,
 	 * negatives included.
@@ -22,6 +42,9 @@
 	protected int encryptionSet;
 	protected boolean fulltext;
 	protected int sortOrder;
+	/**
+	 * documentMask, searchMask and folderMask are the usage switches behind MaskUsage.
+	 */
 	protected boolean documentMask;
 	protected boolean searchMask;
 	protected boolean createIndexPath;
@@ -149,6 +172,43 @@
 		this.folderMask = folderMask;
 	}
 
+	/**
+	 * Reports whether the mask may be used for the given usage; a null usage throws
+	 * NullPointerException.
+	 */
+	public boolean isUsableAs(final MaskUsage usage) {
+		switch (usage) {
+		case DOCUMENT:
+			return this.documentMask;
+		case SEARCH:
+			return this.searchMask;
+		case FOLDER:
+			return this.folderMask;
+		default:
+			throw new IllegalArgumentException("Unknown mask usage: " + usage);
+		}
+	}
+
+	/**
+	 * Sets the switch backing the given usage and nothing else; a null usage throws
+	 * NullPointerException.
+	 */
+	public void setUsableAs(final MaskUsage usage, final boolean usable) {
+		switch (usage) {
+		case DOCUMENT:
+			this.documentMask = usable;
+			break;
+		case SEARCH:
+			this.searchMask = usable;
+			break;
+		case FOLDER:
+			this.folderMask = usable;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mask usage: " + usage);
+		}
+	}
+
 	public boolean isReleaseDocument() {
 		return releaseDocument;
 	}
@@ -193,4 +253,28 @@
 			final boolean keywordingRelationAllowed) {
 		this.keywordingRelationAllowed = keywordingRelationAllowed;
 	}
+
+	/**
+	 * Returns a new set holding every usage whose switch is on. Changing the returned set does not
+	 * change this mask.
+	 */
+	public Set<MaskUsage> getUsages() {
+		final Set<MaskUsage> usages = EnumSet.noneOf(MaskUsage.class);
+		for (final MaskUsage usage : MaskUsage.values()) {
+			if (isUsableAs(usage)) {
+				usages.add(usage);
+			}
+		}
+		return usages;
+	}
+
+	/**
+	 * Turns on exactly the usages contained in usages and turns the others off; all other fields
+	 * keep their values. A null set throws NullPointerException before any switch is changed.
+	 */
+	public void setUsages(final Set<MaskUsage> usages) {
+		for (final MaskUsage usage : MaskUsage.values()) {
+			setUsableAs(usage, usages.contains(usage));
+		}
+	}
 }
